Tapping a track row in the audio books list can crash the app. The click handler trusts the adapter position and the listener blindly. It indexes the fragment's lists with whatever position RecyclerView reports, even while a row is being removed. It also assumes the listener is always the hosting fragment, although the fragment also builds an adapter without one. And it plays from the playlist without checking that the playlist has an entry for that row. A tap that cannot be served should do nothing instead of throwing. The toast should name the track shown in the tapped row.

Today the click listener on foregroundLayout does four things in order. It takes getAdapterPosition(), casts getOuter().listener to AudioBooksFragment, and shows a toast built from fragment.musicList.get(position). It then hands fragment.playlist.get(position) to the player. Nothing between those steps checks the position, the listener or the playlist, so any of them can throw inside a click callback and take the app down.

The first cause is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or a pending update has not been laid out yet. A tap that lands in that short window reaches musicList.get(-1) and throws IndexOutOfBoundsException. The position is read at tap time and never compared with any list size.

The second cause is the listener. The two-argument constructor leaves listener null, and the three-argument constructor's comment admits that the click handler casts it without a check. The fragment does build an adapter that way (adapter = new MusicAdapter(getContext(), musicList)), alongside one built with itself as listener. Casting null to AudioBooksFragment succeeds, so the crash comes one line later, at fragment.getContext(), as a NullPointerException. Any row bound by that adapter crashes as soon as it is tapped.

The third cause is the playlist. The code assumes items, the fragment's musicList and its playlist all have the same order and length, and says so in a comment. If the playlist is shorter, for example because it is still being filled, the toast appears and then playlist.get(position) throws.

I want one rule for the tap: play only when there is a player to play on, the row still exists in items, and the playlist has an entry at the same index. Otherwise return quietly. The listener test is an instanceof check and not a null check. The handler needs an AudioBooksFragment specifically, so instanceof covers both a missing listener and a listener of some other type. After that test the existing cast is safe. The bounds test goes into a small method on the holder, hasTrackAt, which checks that position is at least zero, below items.size(), that fragment.playlist is non-null and that position is below its size. Because the lower bound is zero, NO_POSITION falls out of the same test and needs no separate branch.

I also want the toast to take the name from items and not from fragment.musicList. items is the list the row was bound from in onBindViewHolder, so the toast then names exactly the text the user tapped. It is also the list the new bounds check covers. The fragment passes its musicList as items, so today both give the same name. The difference is only that the adapter stops reaching into one more field of the fragment for data it already holds. The player itself still comes from fragment.playlist, because the adapter has no playlist of its own.

I could instead make the two-argument constructor unusable, or throw a clearer exception when the listener is missing. That would still crash a screen the fragment builds today, and the constructor is public and used, so its behaviour has to stay valid. Catching IndexOutOfBoundsException around the whole body would hide the reasons behind one broad catch and could swallow real faults in the player calls. Explicit checks before any work state exactly which taps are ignored.

Some examples. Take an adapter built with the fragment as listener, three items and a three-entry playlist. A tap on row 1 passes every check, shows the toast for items.get(1) and plays playlist.get(1). That matches what happens today. A tap while row 1 is being removed reports position -1. Today that throws at musicList.get(-1). With the checks, hasTrackAt fails on the lower bound and nothing happens. With the adapter from the two-argument constructor, a tap on row 0 now throws NullPointerException at fragment.getContext(). With the checks, the instanceof test fails and the tap does nothing. With three items but a two-entry playlist, a tap on row 2 now shows a toast and then throws. With the checks, neither the toast nor playback happens. Callers would notice that the toast now appears only for taps that actually start playback.

Comments have to follow the behaviour. The header comment, the class Javadoc and the three-argument constructor's Javadoc all say, or imply, that the listener must be the fragment and is cast unchecked. They should say instead that taps without a fragment listener are ignored. The comment above the position read should say that the position indexes items and playlist and may be NO_POSITION. The comment that those lists must keep the same order still holds for correct playback, because matching lengths do not make the entries correspond. No public names change: items, listener, both constructors, PlaylistHolder and getOuter stay as they are, so both constructor calls in the fragment compile and behave as before for valid taps.

A test should pin down each ignored case and the normal one. Use a listener that is not an AudioBooksFragment, or none, plus a tap reporting NO_POSITION and a playlist shorter than items, and check that no exception is thrown and the player is not called. A matching tap should still call the player with the entry at that index, make it visible and set the launcher foreground image.

@@ -2,8 +2,9 @@
  * Binds each track name in items to a row, and turns a tap on a row's foreground into playback on
  * the hosting fragment's player. onCreateViewHolder builds a PlaylistHolder and onBindViewHolder
  * fills its name. The holder's click listener reads the adapter's listener when the tap happens,
- * casts it to AudioBooksFragment and works on that fragment's musicList, playlist and
- * jcPlayerView. The adapter keeps no state of its own beyond the list it was handed.
+ * and when it is an AudioBooksFragment plays the tapped row from that fragment's playlist on its
+ * jcPlayerView. Taps with no player, a stale position or no matching playlist entry are ignored.
+ * The adapter keeps no state of its own beyond the list it was handed.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows each MusicResponseDTO name in a bhajan_playlist row. Row clicks cast listener to
- * AudioBooksFragment, so the listener must be that fragment.
+ * Shows each MusicResponseDTO name in a bhajan_playlist row. Row clicks play only when listener is
+ * an AudioBooksFragment; with any other listener, or none, rows are shown but taps do nothing.
  */
 public class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +49,7 @@
 
     /**
      * Use this constructor when rows must respond to clicks. The two-argument one leaves listener
-     * null, and the click handler casts it without a check.
+     * null, so taps are ignored until listener is set to the hosting fragment.
      */
     public MusicAdapter(Context context, List<MusicResponseDTO> items, OnAudioBookDownloadClick listener) {
         this.context = context;
@@ -84,12 +85,21 @@
             foregroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This position indexes the fragment's musicList and playlist, not items. All
-                    // three lists must keep the same order and length.
+                    // This position indexes items and the fragment's playlist, which must keep the
+                    // same order. It is NO_POSITION while the row is being removed or before a
+                    // pending update is laid out; such a tap has no track to play.
                     int position = getAdapterPosition();
+                    // Without a hosting fragment there is no player to hand the track to, as with
+                    // an adapter built by the two-argument constructor.
+                    if (!(getOuter().listener instanceof AudioBooksFragment)) {
+                        return;
+                    }
                     // the listener is the fragment that hosts the player
                     AudioBooksFragment fragment = (AudioBooksFragment) getOuter().listener;
-                    Toast.makeText(fragment.getContext(), fragment.musicList.get(position).getName().toString(), Toast.LENGTH_SHORT).show();
+                    if (!hasTrackAt(fragment, position)) {
+                        return;
+                    }
+                    Toast.makeText(fragment.getContext(), items.get(position).getName().toString(), Toast.LENGTH_SHORT).show();
                     // The player gets the playlist entry at the tapped position, is then made
                     // visible and is given the launcher foreground image.
                     fragment.jcPlayerView.A(fragment.playlist.get(position));
@@ -100,6 +110,18 @@
 
         }
 
+
+        /**
+         * True when position names a row that is still in items and has an entry at the same index
+         * in the fragment's playlist, so the tap can be turned into playback. NO_POSITION fails
+         * the lower bound.
+         */
+        boolean hasTrackAt(AudioBooksFragment fragment, int position) {
+            return position >= 0
+                    && position < items.size()
+                    && fragment.playlist != null
+                    && position < fragment.playlist.size();
+        }
 
         /**
          * Gives the anonymous click listener the adapter, whose listener field it reads at tap
